The dispatcher always builds its own unbounded thread pool and always starts with a request limit of 64. An application that already manages its threads, or that needs a different limit from the start, cannot hand its own pool or limit to the dispatcher. It has to live with a second pool of maximum-priority, non-daemon threads, or call setMaxRequests after construction. Callers should be able to supply an executor and an initial request limit when they create the dispatcher. Creating it with no arguments must behave exactly as it does today.

Today the only constructor checks `executor == null` and, since the field has no initializer, that check is always true. It then builds a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum, a 20 second keep-alive, a SynchronousQueue and a factory that makes non-daemon threads named "systemHttp Dispatcher" at priority NORM_PRIORITY + 5. The request limit comes from a field initializer fixed at 64. Neither value can be chosen by whoever creates the dispatcher. The null check suggests the pool was meant to be injectable, but nothing can ever set it before the check runs.

This matters because the built-in pool is unbounded and its threads are non-daemon at the highest priority. An embedding application with its own bounded or shared pool has no way to route calls onto it. The fixed starting limit means there is always a window in which the dispatcher runs with 64, even if the host wants another number.

I want two new constructors. One takes an ExecutorService. The other takes an ExecutorService and an int limit. The no-argument constructor delegates to the full one with a null executor and the default limit. When the executor passed in is null, the dispatcher falls back to the same pool it builds today. I move the construction of that pool into a private static method so the settings stay word for word and the comment explaining them goes with it. The literal 64 becomes a public constant, DEFAULT_MAX_REQUESTS, so the field comment and the delegating constructors refer to one value, and callers can pass the default explicitly.

I could add a setter for the executor instead, but the pool is read once by the code that wraps it: the client builds its ExecutorDispatcher from `defaultDispatcher.executorService()` right after constructing the dispatcher. Replacing the pool later would leave that wrapper running on the old one. So the pool is fixed at construction, and I make the field final to say so. The AtomicInteger holding the limit also becomes final and is created in the constructor instead of in a field initializer. Its value stays mutable through setMaxRequests exactly as before.

I leave the limit unvalidated in the new constructor, just as setMaxRequests stores any int. Rejecting zero or negative numbers only at construction would make the two entry points disagree, and that would be a separate decision. The field comment is updated to say that neither path checks the value, so it stays true.

Example: `new DefaultDispatcher()` today gives a ThreadPoolExecutor as described and getMaxRequests() returns 64. After the change it delegates to `this(null, DEFAULT_MAX_REQUESTS)`. The null triggers createDefaultExecutor(), which returns an identical pool, and the limit is 64 again. The client's existing code, which constructs the dispatcher, reads executorService() and adds to runningCalls(), keeps getting the same results. Second example: `new DefaultDispatcher(pool, 16)` with a caller's fixed pool makes executorService() return that very instance and getMaxRequests() return 16. A later setMaxRequests(32) still changes it to 32.

Edge cases: `new DefaultDispatcher(null)` is not ambiguous, because there is only one single-argument constructor, and it gives the built-in pool. A caller-supplied pool keeps its own thread names, priorities and daemon flags, since the factory only applies to the built-in pool. The running and ready lists are untouched and stay copy-on-write. Whoever supplies a pool is responsible for shutting it down. This class never did so for its own pool either, so nothing changes there.

Comments need mending in a few places. The class header says the dispatcher has its own thread pool, which is no longer always true. The maxRequests comment says it starts at 64, and it should name the constant and the constructor path. I also add short javadoc to the new constructors and to executorService() saying which pool is returned.

A test should pin down the following. The no-argument constructor yields a ThreadPoolExecutor with zero core threads and a limit of DEFAULT_MAX_REQUESTS. Passing a pool makes executorService() return the same instance. Passing null falls back to a fresh built-in pool. A limit given to the constructor is reported by getMaxRequests() and can still be overridden by setMaxRequests.

@@ -1,6 +1,7 @@
 /*
- * Gives a Dispatcher its own thread pool, two thread-safe call lists and an adjustable request
- * limit, each exposed through the overridden accessors.
+ * Gives a Dispatcher a thread pool (a built-in one, or one supplied by the caller), two
+ * thread-safe call lists and an adjustable request limit, each exposed through the overridden
+ * accessors.
  */
 package com.bytedance.sdk.component.http.client.urlconnection;
 
@@ -18,37 +19,67 @@
 
 public class DefaultDispatcher extends Dispatcher {
     /**
+     * Request limit used when no other limit is given to a constructor.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 64;
+
+    /**
      * Copy-on-write lists let calls be added or removed while other threads iterate over them, at
      * the cost of copying the array on every change.
      */
     private List<Call> runningCalls = new CopyOnWriteArrayList<>();
     private List<Call> readyCalls = new CopyOnWriteArrayList<>();
-    private ExecutorService executor;
     /**
-     * Starts at 64; setMaxRequests stores any int without checking it.
+     * Either the pool passed to a constructor or, when none is passed, the built-in pool.
      */
-    private AtomicInteger maxRequests = new AtomicInteger(64);
+    private final ExecutorService executor;
+    /**
+     * Starts at DEFAULT_MAX_REQUESTS unless a constructor is given another limit; neither the
+     * constructors nor setMaxRequests check the value they store.
+     */
+    private final AtomicInteger maxRequests;
 
     public DefaultDispatcher() {
-        if (executor == null) {
-            // The pool has zero core threads, no upper bound and a SynchronousQueue. Each task
-            // goes straight to an idle thread or to a newly created one. Threads idle for 20
-            // seconds end, so the pool shrinks to no threads when unused.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 20L,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                    new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable runnable) {
-                            Thread result = new Thread(runnable, "systemHttp Dispatcher");
-                            result.setDaemon(false);
-                            // NORM_PRIORITY + 5 is 10, the maximum Java thread priority.
-                            result.setPriority(Thread.NORM_PRIORITY + 5);
-                            return result;
-                        }
-                    });
-        }
+        this(null, DEFAULT_MAX_REQUESTS);
     }
 
+    /**
+     * Runs calls on the given pool, or on the built-in pool when executorService is null.
+     */
+    public DefaultDispatcher(ExecutorService executorService) {
+        this(executorService, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Runs calls on the given pool, or on the built-in pool when executorService is null, and
+     * starts with the given request limit.
+     */
+    public DefaultDispatcher(ExecutorService executorService, int maxRequests) {
+        this.executor = executorService != null ? executorService : createDefaultExecutor();
+        this.maxRequests = new AtomicInteger(maxRequests);
+    }
+
+    private static ExecutorService createDefaultExecutor() {
+        // The pool has zero core threads, no upper bound and a SynchronousQueue. Each task
+        // goes straight to an idle thread or to a newly created one. Threads idle for 20
+        // seconds end, so the pool shrinks to no threads when unused.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 20L,
+                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread result = new Thread(runnable, "systemHttp Dispatcher");
+                        result.setDaemon(false);
+                        // NORM_PRIORITY + 5 is 10, the maximum Java thread priority.
+                        result.setPriority(Thread.NORM_PRIORITY + 5);
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Returns the pool passed to a constructor, or the built-in pool when none was passed.
+     */
     @Override
     public ExecutorService executorService() {
         return executor;
